In GenericContentContainerControllerBase, the rule that adapter changes must wait while the RecyclerView is computing a layout is written out separately in the filter callback, showLoadingIndicator and showEmptyScreen. Each place holds two copies of the same work, one that runs now and one that is posted, so a fix to one copy can easily miss the other. State the rule once and write each update once. Behaviour must stay as it is: the same timing, the same values read at the same moment, the same log text, and nothing done without a RecyclerView.

Three places in this controller make the same decision. The filter callback in filterOnVisible, showLoadingIndicator and showEmptyScreen each fetch the RecyclerView, check isComputingLayout, and then either do their work at once or post it to the handler. The work itself is typed out in both branches. In the filter callback that is only one assignment to selectedContentId, but in showEmptyScreen it is four statements, and in showLoadingIndicator it is a log call plus a guarded update of loading and the first footer.

The cause is that the rule has no place of its own. The only explanation of why the deferral exists sits in the KDoc of showLoadingIndicator, while showEmptyScreen refers to it with "As above" and the filter callback describes it again in its own words. The risk is a quiet one: if someone changes how the empty message is built in the immediate branch and forgets the posted branch, the screen shows a different text only when the call happens to arrive during a layout. That is hard to notice by hand, because most calls probably take the immediate path.

I want one private function, runOutsideLayout, that takes the work as a lambda. It fetches the RecyclerView, runs the action directly when no layout is being computed, and otherwise posts it to the handler. Without a RecyclerView it does nothing, which matches all three present places, since each of them sits inside a safe call on getRecyclerView(). The explanation of the rule moves to this function's KDoc, and the comments on the filter callback and the loading indicator can then point to it.

The simpler-looking alternative is to post always and drop the check. I reject that because it changes timing: today a call outside a layout has set loading or emptyData and called footerChanged by the time it returns, and a presenter may well depend on that order. Another option is to keep the check in each place and extract only the work into three named functions. That removes the doubled bodies, but it leaves the rule itself in three copies and adds more functions than the problem needs.

What goes inside the lambda matters. In showEmptyScreen the message is computed from searchQuery inside the posted block today, so a posted update uses the query as it is when the block runs. If I computed myMusic and finalMessage first and deferred only the assignment, a query change in between would give a different text. So all four statements stay together in the action, including the resources!! access, which is therefore evaluated at the same moment as before.

The same holds for the loading flag. Suppose loading is false and, during one layout pass, showLoadingIndicator(true) is followed by showLoadingIndicator(false). Under the present lines both calls are posted; the first block sets loading to true and the second sets it back to false, so the indicator ends up hidden. With the comparison kept inside the action, the new lines do exactly the same. If the comparison moved in front of the deferral, the second call would compare false with false, return without posting, and leave the indicator on.

In the filter callback the comparison sits on the other side. With _selectedContentId at "c1" and a callback for "c2", the present code compares the two ids when the callback arrives and only then decides whether to assign now or later. I keep that check outside the action, so "c2" is assigned immediately outside a layout and from the handler during one, while a callback for "c1" is ignored in both cases. The assignment goes through the selectedContentId property, not the backing field, just as it does now.

One thing I deliberately leave alone is that a posted action does not check again whether the RecyclerView still exists when it finally runs. The present posted branches do not do so either, and adding such a check would be a change of behaviour that belongs in its own discussion. The function is an ordinary one and not inline, because the action is both called directly and captured by the posted block; the small lambda allocation does not matter for calls of this kind.

Nothing changes for subclasses. TrackListController, for instance, calls getRecyclerView() itself and overrides enterEditMode and leaveEditMode, and none of those signatures are touched. The signatures of showLoadingIndicator and showEmptyScreen stay the same too, and because runOutsideLayout is private it cannot collide with a member that a subclass declares.

A test should pin down both paths for the two footers. Outside a layout, showLoadingIndicator(true) from a hidden state should refresh the first footer before it returns, and repeating the call should not refresh it again. During a layout nothing should change until the handler runs, and a true call followed by a false call should end with the indicator hidden. For showEmptyScreen I would change the search query between the call and the posted run, and check that the message uses the later query.

@@ -461,24 +461,15 @@
 
     /**
      * Pushes filterContentId to the filter presenter and installs a callback that ignores
-     * unchanged ids. If the RecyclerView is computing a layout, the new id is posted to the
-     * handler, because it starts a browse that changes the adapter; with no RecyclerView the
-     * change is dropped.
+     * unchanged ids. A new id goes through runOutsideLayout, because it starts a browse that
+     * changes the adapter.
      */
     private fun filterOnVisible() {
         if (hasFilter) {
             filterView?.presenter?.contentId = filterContentId
             filterView?.presenter?.onSelectedContentIdChanged = { contentId ->
                 if (contentId != _selectedContentId) {
-                    getRecyclerView()?.let { rv ->
-                        if (!rv.isComputingLayout) {
-                            selectedContentId = contentId
-                        } else {
-                            handler.post {
-                                selectedContentId = contentId
-                            }
-                        }
-                    }
+                    runOutsideLayout { selectedContentId = contentId }
                 }
             }
             filterView?.presenter?.onVisible()
@@ -502,6 +493,22 @@
      */
     private fun setFastScrollingEnabled(enabled: Boolean) {
         getFastScrollerView()?.setRecyclerView(if (enabled) getRecyclerView() else null)
+    }
+
+    /**
+     * RecyclerView does not allow adapter notifications while it computes a layout, so in that
+     * case the action is posted to the handler; otherwise it runs at once. Without a RecyclerView
+     * the action is dropped. A posted action reads the controller's state when it runs, not when
+     * it was handed over.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        getRecyclerView()?.let { rv ->
+            if (!rv.isComputingLayout) {
+                action()
+            } else {
+                handler.post { action() }
+            }
+        }
     }
 
     /**
@@ -540,26 +547,16 @@
     }
 
     /**
-     * RecyclerView does not allow adapter notifications while it computes a layout, so in that
-     * case the update is posted to the handler. The footer is refreshed only when the flag
-     * actually changes, and nothing happens without a RecyclerView.
+     * Deferred during layout by runOutsideLayout. The flag is compared inside the action, so that
+     * calls queued during one layout are applied in order; the footer is refreshed only when the
+     * flag actually changes.
      */
     override fun showLoadingIndicator(show: Boolean) {
-        getRecyclerView()?.also { rv ->
-            if (!rv.isComputingLayout) {
-                Logger.log?.v("$_selectedContentId showing loading indicator: $show")
-                if (loading != show) {
-                    loading = show
-                    adapter.footerChanged(FooterIndex.FOOTER_INDEX_FIRST)
-                }
-            } else {
-                handler.post {
-                    Logger.log?.v("$_selectedContentId showing loading indicator: $show")
-                    if (loading != show) {
-                        loading = show
-                        adapter.footerChanged(FooterIndex.FOOTER_INDEX_FIRST)
-                    }
-                }
+        runOutsideLayout {
+            Logger.log?.v("$_selectedContentId showing loading indicator: $show")
+            if (loading != show) {
+                loading = show
+                adapter.footerChanged(FooterIndex.FOOTER_INDEX_FIRST)
             }
         }
     }
@@ -570,20 +567,11 @@
      * deferred during layout.
      */
     override fun showEmptyScreen(show: Boolean, type: GenericContentContainerView.EmptyScreenType?, message: String?) {
-        getRecyclerView()?.let { rv ->
-            if (!rv.isComputingLayout) {
-                val myMusic = type == GenericContentContainerView.EmptyScreenType.NO_MY_MUSIC
-                val finalMessage = resources!!.getContentEmptyMessage(type, message, searchQuery)
-                emptyData = EmptyViewFooterDelegate.EmptyViewData(show, myMusic, finalMessage)
-                adapter.footerChanged(FooterIndex.FOOTER_INDEX_THIRD)
-            } else {
-                handler.post {
-                    val myMusic = type == GenericContentContainerView.EmptyScreenType.NO_MY_MUSIC
-                    val finalMessage = resources!!.getContentEmptyMessage(type, message, searchQuery)
-                    emptyData = EmptyViewFooterDelegate.EmptyViewData(show, myMusic, finalMessage)
-                    adapter.footerChanged(FooterIndex.FOOTER_INDEX_THIRD)
-                }
-            }
+        runOutsideLayout {
+            val myMusic = type == GenericContentContainerView.EmptyScreenType.NO_MY_MUSIC
+            val finalMessage = resources!!.getContentEmptyMessage(type, message, searchQuery)
+            emptyData = EmptyViewFooterDelegate.EmptyViewData(show, myMusic, finalMessage)
+            adapter.footerChanged(FooterIndex.FOOTER_INDEX_THIRD)
         }
     }
 
